Locater forgets where the device was every time the app starts. Until the first successful fix arrives, getLastLocation returns an empty placeholder at latitude 0 and longitude 0, and AppState's coordinates are never filled in. Screens and the heartbeat request that read the location right after startup therefore work with a meaningless position. The city is already remembered across launches, but the coordinates are not. The last good position should survive a restart and be used until a fresh fix comes in. Callers should also be able to tell whether any real position is known yet.

Today `mLastLocation` starts as `new AMapLocation("")` and is replaced only inside `onLocationChanged`, when a non-null location arrives with error code 0. At that point `AppState.longitude` and `AppState.latitude` are copied from it. The city is also written to preferences under "last_city", but the coordinates are only ever kept in memory. After a cold start, every reader of `getLastLocation` gets the placeholder until the AMap client delivers its first good fix, which can take a while indoors. Readers include the two station fragments and the heartbeat's RequestManager. The placeholder has latitude 0.0 and longitude 0.0, so a station list sorted by distance or a request that reports a position gets a spot in the ocean.

The fix follows the pattern the class already uses for the city. Each good fix is persisted, and it is read back at the next start. The existing `PreferencesUtil` is only called here through `saveString`, and I should not rely on reader methods of that helper that this class never uses. So I store the coordinates through the platform `SharedPreferences` in a small file of their own. Storing them as strings through `saveString` would force a parse on the way back and still need a matching reader. Plain `putLong` with `Double.doubleToRawLongBits` round-trips a double exactly, with no formatting loss. I also store the fix time, so a restored location carries its real age in `getTime()` and a caller can judge whether it is stale. The "last_city" key and its value are left exactly as they are.

Restoring needs a `Context`, and the only place the class receives one is `startLocate`. So the restore runs at the top of `startLocate`, before the client is created. LocateActivity and LocateFragment both call `startLocate` early, so the saved position is in place well before the first fix can arrive. I also restore `AppState.longitude` and `AppState.latitude` from it, because they are meant to mirror `mLastLocation` and other code probably reads them directly.

A new private flag, `mHasLocation`, records whether `mLastLocation` holds something real, either restored or live. The restore is skipped when the flag is already set. Without that check, a second `startLocate` after a `stopLocate` would overwrite a fresh in-memory fix with an older saved one. The callback sets the flag whenever it accepts a fix. `stopLocate` leaves the flag alone, so the last live fix stays authoritative across stop and start cycles within one process.

I expose the flag through a small public `hasLocation()` method. `getLastLocation` keeps returning non-null and keeps its signature, so every existing call compiles unchanged. A caller that cares can now ask whether the coordinates mean anything instead of testing for 0,0. The comment on `mLastLocation` says only non-null fixes replace the placeholder. That is no longer the whole truth, so the comment has to mention the restore too.

Saving happens inside the `errorCode == 0` branch, right after the `AppState` copy. Null locations and error callbacks therefore never reach preferences and can never poison the stored position. The save uses `apply()`, so the callback, which fires every second in high-accuracy mode, does not block on disk. Writing once a second is not ideal, but it is three longs in a private file, and `apply` coalesces the writes.

Edge cases. On the very first launch nothing is stored. `contains` fails for the latitude or longitude key, the restore returns early, and behaviour is exactly as today: placeholder at 0,0 and `hasLocation()` false. If only the time key were somehow missing, the restore still works, with time 0. `getLastLocation` called before any `startLocate` still returns the placeholder, because there is no context to read from yet. That matches today.

An example: the previous run ended with a fix at latitude 31.23, longitude 121.47. Today, the next launch calls `startLocate`, and until the first callback `getLastLocation().getLatitude()` is 0.0. `AppState.latitude` keeps whatever it held before. With the new lines, right after `startLocate` returns, `getLastLocation()` gives 31.23 and 121.47 with the saved time, `AppState` holds the same values, and `hasLocation()` is true. When a live fix at, say, 31.24 and 121.48 arrives, it replaces the restored one in memory and in preferences, exactly as a fix replaces the placeholder today.

A second example: a callback with error code 12 arrives on a launch with nothing stored. Under both the old and the new lines, `mLastLocation` stays the placeholder, nothing is saved, and the listener is still called with that location. The only difference is that `hasLocation()` reports false.

A test should pin down four things. A save followed by a fresh restore returns bit-identical latitude and longitude plus the stored time. A restore does not override a fix already accepted in the same process. Error or null callbacks never change the stored values. And with empty preferences, the placeholder and `AppState` stay untouched.

@@ -8,6 +8,7 @@
 package com.jalrodex.yunkuaichong.new_model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,11 +20,19 @@
 import com.jalrodex.yunkuaichong.new_model.listener.OnLocationListener;
 
 public class Locater {
+    private static final String PREFS_LAST_FIX = "locater_last_fix";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+
     /**
      * Starts as a placeholder rather than null, and only non-null fixes replace it, so
-     * getLastLocation never returns null.
+     * getLastLocation never returns null. On startLocate the placeholder is replaced by the
+     * position saved by an earlier run, if one was saved.
      */
     private AMapLocation mLastLocation = new AMapLocation("");
+    /** True once mLastLocation holds a real fix, live or restored from preferences. */
+    private boolean mHasLocation;
     private AMapLocationClient mLocationClient;
     private OnLocationListener mLocationListener;
 
@@ -40,8 +49,43 @@
         mLocationClient.setLocationOption(option);
     }
 
+    private void restoreLastLocation(Context context) {
+        if (mHasLocation) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        AMapLocation restored = new AMapLocation("");
+        restored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+        restored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        restored.setTime(prefs.getLong(KEY_TIME, 0L));
+        mLastLocation = restored;
+        mHasLocation = true;
+        AppState.longitude = restored.getLongitude();
+        AppState.latitude = restored.getLatitude();
+    }
+
+    private void saveLastLocation(Context context, AMapLocation location) {
+        context.getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_TIME, location.getTime())
+                .apply();
+    }
+
+    /**
+     * Never null. Before any fix is known this is the placeholder at 0,0; check hasLocation to
+     * tell the two apart.
+     */
     public AMapLocation getLastLocation() {
         return mLastLocation;
+    }
+
+    /** Whether getLastLocation holds a real position, either live or saved by an earlier run. */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     public void setLocationListener(OnLocationListener listener) {
@@ -49,6 +93,8 @@
     }
 
     public void startLocate(final Context context) {
+        // Use the position saved by an earlier run until the first fix of this run arrives.
+        restoreLastLocation(context);
         mLocationClient = new AMapLocationClient(context);
         // setOption must run after the client is created, because it writes the options into
         // mLocationClient.
@@ -60,6 +106,8 @@
                     mLastLocation = location;
                     AppState.longitude = mLastLocation.getLongitude();
                     AppState.latitude = mLastLocation.getLatitude();
+                    mHasLocation = true;
+                    saveLastLocation(context, location);
 
                     String city = location.getCity();
                     // An empty city keeps the previous AppState.city and the saved value.
